The structured fund menu decides which screen to open by reading the tapped row's displayed text and cutting its number off again. The numbers are also written into the stored titles, so setting up the views a second time on the same screen gives rows like "1.1.A", and tapping those does nothing. The tapped row's place in the list should decide what opens, however the row is drawn, and repeated setup should always show single numbering. Row texts, their order, the screens opened and the values handed to them must stay as they are.

The menu does two jobs that are tied together through the text on screen. The setup code turns each title into a numbered label, and the click listener later turns that label back into a title so it can work out where to go. What is drawn therefore doubles as the key for navigation, and that coupling is the thing I want to remove.

Today initViews assigns the result of getMenuItems to the menuItems field and then loops over it, storing (i + 1) + "." + the old value back into the same slot. Since getMenuItems loads the array only when the field is null and otherwise returns that same object, the numbered texts replace the plain titles for the rest of the activity's life. After the first pass, nothing in the field holds a plain title any more.

The listener makes up for this by fetching the TextView child_tv from the tapped row, reading its text, and taking the substring after the first dot. The result goes through four equals checks against string resources. It works only while the row shows at most one number and one dot in front of the title, and while the row layout keeps a text view under that id.

Take a title "A" in the first slot. The first run of initViews stores "1.A", the row shows "1.A", and a tap cuts it to "A", which can match. If initViews runs again on the same instance, the loop reads "1.A" and stores "1.1.A". A tap now cuts at the first dot and gets "1.A", which equals none of the four resources unless one of them happens to carry a number itself. No branch runs and the user sees no reaction.

The method is public, so a second call is allowed even if the normal path probably makes only one. I don't claim that this happens in everyday use. Still, a setup method that damages its own input on each call is a trap, and the failure is silent: the only visible sign is a doubled number in the list.

The smallest repair would be to cut after the last dot, or to skip titles that already look numbered. Both keep the display as the source of truth, and both guess at the content: a title with a dot of its own would break the first, and a title that begins with a digit could fool the second. I prefer to stop parsing altogether.

Instead, the field keeps the plain titles and the numbered labels live in a separate array made for the adapter. A small helper, createRowTexts, allocates a new array of the same length and fills it with the same expression as before. The labels are character for character what a first run gives now, and the order is the order of the resource array.

The listener then needs only the position it is already given. The adapter receives one label per title in the same order, and nothing around the setAdapter call adds a header row to the list, so position and array index should agree. getMenuItems()[position] gives "A" for the first row, whether initViews has run once or five times. I should still check that ChildItemAdapter yields its rows in array order, which it most probably does.

With the title in hand, a new private method, openMenuEntry, picks the screen. I considered going further and switching on the position itself, with 0 meaning the first fund screen and so on. That would tie the code to the order of a resource array, and reordering the entries there would silently send users to the wrong place. Comparing titles with the string resources keeps that order free, so I keep the comparison and change only where the title comes from.

The values passed on must not move. The first two branches send name_Mark with mark_type 35 and 36 to FundFragmentActivity. The fourth sends mark_type 1 plus id_Mark 12912 to the same activity. Those three share a name and a type, so createFundExtras builds that pair and the fourth branch adds its id. The third branch goes to StructuredFundCommonActivity with type 2 and two true flags and no name; I leave it separate, because adding a name there would hand that screen something it does not get today.

One detail is worth checking: the first two branches currently fetch name_Mark again through getString, while the fourth passes the compared text itself. Inside a matched branch the title equals that resource string, so passing the title gives the same value in all of them. A title that matches nothing still opens nothing, as now. I keep that rather than raising an error, since the resource array may hold an entry that this screen does not handle.

The refusal that shows a dialog and returns stays ahead of all this, so a tap that is turned away today is still turned away before any title is looked up. The listener no longer uses Resources or TextView, so both imports become dead weight and should go. The class comment and the note inside getMenuItems both describe the prefix being stripped or staying in the array, and both have to be reworded to stay true.

TradeOlderTest starts this activity through an Intent naming its class, and that keeps working because neither the class nor initViews changes its signature. What does shift is that a simulated tap is now judged by its position and not by the text in the row view it passes. If a test hands over a row together with a position that doesn't belong to it, the position wins. I think that is right, but any such test still has to be checked.

For tests, I would pin the case that fails now: start the activity, call initViews again, and assert that the first label begins with "1." only once and that tapping it still opens FundFragmentActivity with mark_type 35, provided the first entry is the JJFC title. Beyond that, one tap per known title should assert the target and the full set of extras, including the absence of name_Mark for the WTCD entry. A last check that each label equals its position plus one, a dot and the title would guard the display.

@@ -1,20 +1,18 @@
 /*
  * Shows a numbered list of fund menu entries and opens the matching trade screen when one is
- * tapped. initViews loads the entry titles from resources, prefixes each with its 1-based number
- * and hands them to the list adapter. The click listener strips that number back off and compares
- * the rest with the same string resources to choose a target activity and its bundle extras. Taps
+ * tapped. initViews loads the entry titles from resources and hands the list adapter a numbered
+ * copy of them. The click listener takes the unnumbered title at the tapped position and compares
+ * it with the string resources to choose a target activity and its bundle extras. Taps
  * are refused with a dialog when TradeUtils reports no holder account. The header is kept from
  * getTitle so lookface changes can refresh it, and its child click with tag 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.trade.protocol.TradeUtils;
@@ -50,51 +48,59 @@
                 dialog.showIn(StructuredFundMenu.this);
                 return;
             }
-            Resources res = StructuredFundMenu.this.getResources();
-            // The text is read back from the row view, so it still carries the numbering from
-            // initViews; "3.X" becomes "X" once everything up to the first dot is cut.
-            String text = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-            // Strip the "N." numbering prefix added in initViews
-            String s = text.substring(text.indexOf(".") + 1);
-            Bundle bundle;
-            // Each branch compares against the unprefixed resource string, and a title matching
-            // none of the four does nothing. The mark_type and id_Mark numbers are passed
-            // unchanged to the target activity.
-            if (s.equals(res.getString(R.string.StructuredFundMenu_JJFC))) {
-                bundle = new Bundle();
-                bundle.putString("name_Mark", StructuredFundMenu.this.getString(R.string.StructuredFundMenu_JJFC));
-                bundle.putInt("mark_type", 35);
-                StructuredFundMenu.this.startScreen(FundFragmentActivity.class, bundle);
-            } else if (s.equals(res.getString(R.string.StructuredFundMenu_JJHB))) {
-                bundle = new Bundle();
-                bundle.putString("name_Mark", StructuredFundMenu.this.getString(R.string.StructuredFundMenu_JJHB));
-                bundle.putInt("mark_type", 36);
-                StructuredFundMenu.this.startScreen(FundFragmentActivity.class, bundle);
-            } else if (s.equals(res.getString(R.string.StructuredFundMenu_WTCD))) {
-                bundle = new Bundle();
-                // Unlike the other three branches, this one opens StructuredFundCommonActivity and
-                // carries no name, only a type and two flags.
-                bundle.putInt("type", 2);
-                bundle.putBoolean("typefund", true);
-                bundle.putBoolean("issinglepage", true);
-                StructuredFundMenu.this.startScreen(StructuredFundCommonActivity.class, bundle);
-            } else if (s.equals(res.getString(R.string.StructuredFundMenu_DRWT))) {
-                bundle = new Bundle();
-                bundle.putString("name_Mark", s);
-                bundle.putInt("mark_type", 1);
-                bundle.putInt("id_Mark", 12912);
-                StructuredFundMenu.this.startScreen(FundFragmentActivity.class, bundle);
-            }
+            // Rows stand in the order of the titles, so the position alone says which entry was
+            // tapped and the numbered text shown in the row is never read.
+            StructuredFundMenu.this.openMenuEntry(StructuredFundMenu.this.getMenuItems()[position]);
         }
     }
 
     private String[] getMenuItems() {
-        // Loaded once and kept, so later calls return the same array object, and the prefixes
-        // written by initViews stay in it.
+        // Loaded once and kept, so later calls return the same array object. It holds the plain
+        // titles; the numbering shown in the list lives in the copy made by createRowTexts.
         if (this.menuItems == null) {
             this.menuItems = getResources().getStringArray(R.array.StructuredFundMenu);
         }
         return this.menuItems;
+    }
+
+    // Builds the row texts "1.A", "2.B" and so on in a new array and leaves the titles untouched.
+    private static String[] createRowTexts(String[] titles) {
+        String[] rowTexts = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            // Prefix each entry with its 1-based position
+            rowTexts[i] = (i + 1) + "." + titles[i];
+        }
+        return rowTexts;
+    }
+
+    // Opens the screen belonging to an unnumbered title from getMenuItems. A title matching none
+    // of the four resource strings does nothing.
+    private void openMenuEntry(String title) {
+        if (title.equals(getString(R.string.StructuredFundMenu_JJFC))) {
+            startScreen(FundFragmentActivity.class, createFundExtras(title, 35));
+        } else if (title.equals(getString(R.string.StructuredFundMenu_JJHB))) {
+            startScreen(FundFragmentActivity.class, createFundExtras(title, 36));
+        } else if (title.equals(getString(R.string.StructuredFundMenu_WTCD))) {
+            // Unlike the other three branches, this one opens StructuredFundCommonActivity and
+            // carries no name, only a type and two flags.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 2);
+            bundle.putBoolean("typefund", true);
+            bundle.putBoolean("issinglepage", true);
+            startScreen(StructuredFundCommonActivity.class, bundle);
+        } else if (title.equals(getString(R.string.StructuredFundMenu_DRWT))) {
+            Bundle bundle = createFundExtras(title, 1);
+            bundle.putInt("id_Mark", 12912);
+            startScreen(FundFragmentActivity.class, bundle);
+        }
+    }
+
+    // The extras that every FundFragmentActivity entry of this menu carries.
+    private static Bundle createFundExtras(String name, int markType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_Mark", name);
+        bundle.putInt("mark_type", markType);
+        return bundle;
     }
 
     @Override
@@ -134,15 +140,9 @@
         this.header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         this.header.setup(this, this);
         ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
-        this.menuItems = getMenuItems();
-        // Prefix each entry with its 1-based position
-        for (int i = 0; i < this.menuItems.length; i++) {
-            String[] strArr = this.menuItems;
-            // Writes into the cached array itself, so a first entry "A" becomes "1.A" and the
-            // adapter receives the numbered text.
-            strArr[i] = (i + 1) + "." + this.menuItems[i];
-        }
-        listView.setAdapter(new ChildItemAdapter(this, this.menuItems));
+        // The adapter gets a numbered copy, so running this again numbers the same plain titles
+        // afresh and never stacks a second prefix.
+        listView.setAdapter(new ChildItemAdapter(this, createRowTexts(getMenuItems())));
         listView.setOnItemClickListener(new MenuItemClickListener());
     }
 }
